The provisioning file references in a Launch Browser command are awkward to work with. getNumberOfPfrs() is right only while the references sit next to each other. If another TLV stands between two of them, it reports too many, and a loop up to that count ends on a null reference. Callers also have no way to fetch all references together, or to supply several file paths in one call.

Please make the count match the references really present, wherever they stand. Let callers get all of them in command order, and add several paths in order, stopping at the first failure and reporting it. Lookup by position and commands with adjacent references must behave as they do now.

The trouble starts in getNumberOfPfrs(). It doesn't count anything: it finds the first Provisioning File Reference, asks getIndexOfLastPfr() for the index of the last one, and returns endIndex - startIndex + 1. That is the width of a span, and it equals the number of references only when nothing else stands inside the span. The comment above the arithmetic admits as much.

The lookup by position works differently. getProvisioningFileReference(int) walks the direct children, increments numberFound for each child with the right name, and returns the one whose turn matches the index. So two methods that a caller naturally uses together rest on different ideas of what the references are. They agree on a tidy command and drift apart on an untidy one.

Take a command whose direct children have a reference at index 3, a Bearer at index 4 and a second reference at index 5. Today getNumberOfPfrs() gives 5 - 3 + 1 = 3. getProvisioningFileReference(1) and getProvisioningFileReference(2) return the two references, and getProvisioningFileReference(3) returns null. A caller looping from 1 to the count dereferences that null on its last turn. With a real count the answer is 2 and the loop stops where it should.

When references are adjacent the numbers don't move. With the first at index 3 and the last at index 5 and a third one between them, the span gives 3, and so does counting. With no reference at all, the present code returns 0 because the find comes back null; an empty collection has size 0. Those two cases should be pinned down along with the scattered one, since they are what existing callers rely on.

How does a scattered command arise? Probably not through the add methods, which aim to keep the references together, but a command decoded from received bytes, or one whose value is changed directly, can probably hold its TLVs in any order. I don't want to reject or reorder such a command. The class should simply describe truthfully what it holds.

The wrong count also leaks into getOptionalTlvNames. That helper sizes its array as numPfrs + afterLastPfr.length + 1 and fills one slot per counted reference. For the scattered example with "Text string" as the trailing name, it produces Bearer, three reference entries and Text string, five names for a command holding two references. Under a true count it produces four. Whether the surplus entry does harm depends on how the insertion code consumes the names, which still has to be checked, but the helper's own documentation promises one entry per present reference, so the right count is the right input either way.

The smallest repair would be a counter loop inside getNumberOfPfrs(). I'd rather not stop there, because that would leave a second copy of the same walk next to the one in the lookup, and callers would still have to pair a count with repeated lookups to see every reference. Collecting the references once, in a public method that returns them as a list, gives callers what they lack and gives the class one definition to build on. I call it getProvisioningFileReferences(); the count becomes its size and the positional lookup becomes an access into it.

The walk itself I carry over from the lookup: a FlatItemIterator over getValue(), so only direct children count and anything nested deeper is still ignored. The comparison is by the same name, now held in a private constant because the collecting method and the names helper both need it. I put the constant on the left of equals, which changes nothing for named items. The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the command, and the method's comment says so.

The positional lookup needs some care, because a list is not as forgiving as the present loop. Today zero or a negative index never equals numberFound and falls through to null, and an index past the end does the same. List.get would throw for all of those, so I check index < 1 and index > pfrs.size() first and return null. For two references, index 0 gives null, index 1 the first, index 2 the second and index 3 null, exactly as before. The one internal difference is that the walk now always runs to the end instead of stopping at the match, which hardly matters for a command of a few TLVs.

For adding several paths, addProvisioningFileReferences takes byte[]... and calls the existing single-path method for each one. Going through that method matters: each call works out the position afresh, so the references should land in the order the caller gave them. I considered building all the TLVs first and inserting them as a block, but that would bring in a second insertion rule for no gain.

A failure part way through needs a defined outcome. The single-path method should signal a refused TLV with null, and I treat that as the stop condition: the bulk method returns false at once and leaves the earlier references in place. Undoing them would need a removal operation, and I don't want to lean on one I haven't checked. The comment therefore states plainly that references added before the failure stay. An empty argument list adds nothing and returns true, a sensible reading of "all were added".

Once the count no longer needs a span, getIndexOfLastPfr() has no purpose. It is private and served only that arithmetic, so it goes, and with it the imports of Comparison and Groups. Item, ItemIterator and FlatItemIterator are still needed by the walk, and java.util.ArrayList and java.util.List come in. In getOptionalTlvNames I replace the index juggling, with its afterLastPfr[i - (numPfrs+1)] offset, by appending to a list in three plain steps: the Bearer, the references, the trailing names. The order of the names is the same, and the method still hands back a String[].

Outside callers should notice little. The toolkit map registers this command with new LaunchBrowser(), and neither the constructor nor the type value 0x15 is touched. Existing method signatures stay as they are, and the two new public methods have plural names, so they can't make a call to the singular add ambiguous. Passing a single byte[] to the plural form is also safe, because a byte[] is not a byte[][] and is simply wrapped as one path.

A test should build a command with no reference, one, and three adjacent ones, and check the count, the list and the lookup at 0, at each valid position and one past the end. It should then arrange two references with another TLV between them and expect a count of 2 and both references in command order. For the bulk add, it should pass two paths, expect true, and confirm that they appear in the order given. Clearing the returned list and counting again would show that the command keeps its own content.

@@ -1,4 +1,7 @@
 package aspects.applications.threeg.toolkit.proactivecommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.applications.threeg.toolkit.general.ProactiveCommand;
 import aspects.applications.threeg.toolkit.simple_tlvs.AlphaIdentifier;
@@ -16,9 +19,7 @@
 import aspects.structure.data.ByteEnumCoding;
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
-import aspects.structure.util.Comparison;
 import aspects.structure.util.FlatItemIterator;
-import aspects.structure.util.Groups;
 import aspects.structure.util.ItemIterator;
 
 /**
@@ -34,6 +35,9 @@
 
   public static final String TLV_NAME = "Launch Browser";
   public static final int CMD_TYPE = 0x15;
+
+  /** Name of the provisioning file reference (PFR) TLV, the only TLV here that may be repeated. */
+  private static final String PFR_TLV_NAME = "Provisioning File Reference";
   
   public static final int CQ_LAUNCH = 0;
   public static final int CQ_USE_EXISTING_BROWSER = 2;
@@ -252,6 +256,33 @@
   }
 
   /**
+   * Adds one provisioning file reference TLV to the command for each of the given paths, in the
+   * order given.
+   * <p>
+   * Adding stops at the first TLV that could not be added; those added before it stay in the
+   * command.
+   *
+   * @param filePaths
+   *          The paths of the provisioning files to refer to
+   *
+   * @return
+   *         True if all of the references were added, false otherwise
+   *
+   * @see #getProvisioningFileReferences()
+   */
+  public boolean addProvisioningFileReferences(byte[]... filePaths)
+  {
+    for (byte[] filePath : filePaths)
+    {
+      if ( addProvisioningFileReference(filePath) == null )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds the given provisioning file reference TLV to the command.
    * <p>
    * This TLV may be added more than once.
@@ -289,22 +320,37 @@
    *
    */
   public ProvisioningFileReference getProvisioningFileReference(int index) {
-    ProvisioningFileReference pfr = null;
-    // Walks only the direct children of this command, so TLVs nested deeper are never counted.
+    List<ProvisioningFileReference> pfrs = getProvisioningFileReferences();
+    // The index is 1-based, so zero, a negative index or one past the last PFR gives null.
+    if (index < 1 || index > pfrs.size()) {
+      return null;
+    }
+    return pfrs.get(index - 1);
+  }
+
+  /**
+   * Gets all provisioning file reference TLVs of this command, in command order.
+   * <p>
+   * The references need not be next to each other. The list is a new one on every call, so changing
+   * it does not change the command.
+   *
+   * @return
+   *         The Provisioning File Reference TLVs, or an empty list if there are none
+   *
+   * @see #getProvisioningFileReference(int)
+   * @see #getNumberOfPfrs()
+   */
+  public List<ProvisioningFileReference> getProvisioningFileReferences() {
+    List<ProvisioningFileReference> pfrs = new ArrayList<ProvisioningFileReference>();
+    // Walks only the direct children of this command, so TLVs nested deeper are never included.
     ItemIterator iter = new FlatItemIterator(getValue());
-    int numberFound = 0;
     while (iter.hasNextItem()) {
       Item i = iter.nextItem();
-      
-      if (i.getName().equals("Provisioning File Reference")) {
-        numberFound++;
-        // The index is 1-based, so zero or a negative index never matches and gives null.
-        if (numberFound == index) {
-          return (ProvisioningFileReference) i;
-        }
+      if (PFR_TLV_NAME.equals(i.getName())) {
+        pfrs.add((ProvisioningFileReference) i);
       }
     }
-    return pfr;
+    return pfrs;
   }
 
 
@@ -563,36 +609,8 @@
    */
   public int getNumberOfPfrs()
   {
-    // Counts from the first PFR to the last, so the count is correct only while all PFRs sit next
-    // to each other. Example: first at index 3 and last at index 5 gives 5 - 3 + 1 = 3.
-    ProvisioningFileReference pfr = (ProvisioningFileReference)Groups.find(getValue(), "Provisioning File Reference");
-    if (pfr != null)
-    {
-      int startIndex = Groups.indexOf(getValue(), pfr);
-      int endIndex = getIndexOfLastPfr();
-      return endIndex - startIndex + 1;
-    }
-    return 0;
-  }
-
-
-  /**
-   * Used to get the index of the last Provisioning File Reference TLV
-   *
-   * @return Index of the last Provisioning File Reference TLV if it exists, otherwise -1
-   */
-  private int getIndexOfLastPfr() {
-    int answer = -1;
-
-    // The reverse walk finds the last PFR among the direct children.
-    ProvisioningFileReference result = (ProvisioningFileReference)Groups.find(new FlatItemIterator(getValue(), false),
-      new Comparison.ByName("Provisioning File Reference"), false);
-    if (result != null)
-    {
-      answer = Groups.indexOf(getValue(), result);
-    }
-
-    return answer;
+    // Counts the PFRs themselves, so other TLVs standing between them make no difference.
+    return getProvisioningFileReferences().size();
   }
 
 
@@ -606,21 +624,18 @@
    */
   private String[] getOptionalTlvNames( String... afterLastPfr ) {
     int numPfrs = getNumberOfPfrs();
-    // One slot for the Bearer, one per present PFR, then the trailing names; e.g. two PFRs plus
-    // "Text string" gives 4 slots.
-    String[] results = new String[numPfrs + afterLastPfr.length + 1];
-    results[0] = "Bearer";
-
-    for (int i = 1; i < results.length; i++) {
-      if (i <= numPfrs) {
-        results[i] = "Provisioning File Reference";
-      } else {
-        // Once past the PFR slots, the offset restarts at 0; e.g. with numPfrs 2, i = 3 reads
-        // afterLastPfr[0].
-        results[i] = afterLastPfr[i - (numPfrs+1)];
-      }
-    }
-    return results;
+    // One entry for the Bearer, one per present PFR, then the trailing names; e.g. two PFRs plus
+    // "Text string" gives 4 entries.
+    List<String> names = new ArrayList<String>();
+    names.add("Bearer");
+
+    for (int i = 0; i < numPfrs; i++) {
+      names.add(PFR_TLV_NAME);
+    }
+    for (String name : afterLastPfr) {
+      names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
   }
   
   // ---------------------------------------------------------------------------------------------
